The store rows in the product search results show up to three contact numbers and a phone icon, but none of them can be tapped to call. A tap on a number or the icon just falls through to the card and opens the product page. Anyone who wants to ring a store has to copy the number by hand. Tapping a shown number, or the phone icon beside the first one, should open the phone's dialer with that number filled in. It should not place the call directly. Tapping anywhere else on the card should still open the product page as it does now.

Today getView fills each row from the StoreData at that position. It writes Mobile1, Mobile2 and Phone into txt_mob1, txt_mob2 and txt_mob3, and it shows or hides those views depending on whether each field equals the empty string. imgPhone1 is shown and hidden together with txt_mob1, so it clearly belongs to the first number. The only click handling in the row is the listener on card_view, which builds an Intent for ProductActivity. The number views get no listener of their own and are probably not clickable in the layout. A tap on them therefore goes to the card and opens the product page, which is not what someone tapping a phone number expects.

The feature I want is click-to-dial on the three numbers and on the phone icon. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the user a chance to check the number before calling. ACTION_CALL would mean a manifest change and a permission flow in the activity, which goes well beyond this adapter. Building the Uri needs android.net.Uri, so that import is part of the change.

I will put the dialling in one private method, dialNumber, that takes the number string. If I wrote an anonymous listener with its own Intent for each view, the same Uri building and safety checks would appear three times. The method trims the number. It returns without doing anything when the trimmed number is empty. It builds the dial Intent and starts it through appContext, the SearchProductListActivity the adapter already holds and already uses for startActivity. Starting from the activity means no FLAG_ACTIVITY_NEW_TASK is needed.

One real edge case is a device with no dialer, such as a Wi-Fi-only tablet. There, startActivity with ACTION_DIAL throws ActivityNotFoundException and would crash the list screen on a simple tap. I avoid this by checking dial.resolveActivity(appContext.getPackageManager()) before starting. If nothing can handle the intent, the tap quietly does nothing. That is better than a crash, and better than falling back to the product page, because the user clearly aimed at the number.

The listeners have to be set on every getView call, not only when the row is inflated. The card listener already follows this pattern, for the reason its comment gives: a recycled row must act for the store it now shows. If I set the number listeners only inside the convertView == null branch, a recycled row would dial the previous store's numbers. So I capture Mobile1, Mobile2 and Phone into final locals next to the setText calls and attach fresh listeners there. The anonymous classes can then read those locals directly. One listener instance serves both txt_mob1 and imgPhone1, since they always show the same number.

The visibility logic needs no change. When Mobile1, Mobile2 or Phone equals "", the matching view is GONE and cannot be tapped. A number made only of spaces is not equal to "", so its view stays visible. The trim check in dialNumber makes a tap on such a view a harmless no-op instead of opening the dialer with "tel: ". I will not add a null check for the fields. The existing equals calls already require them to be non-null, and the comment above those checks says so.

Once a number view has its own OnClickListener, it becomes clickable and consumes the tap, so the card listener no longer fires for taps on the numbers or the icon. That is the intended split. Taps on the name, price line, address, store type or image still reach card_view and open ProductActivity with the same extras as before. The ProductActivity intent and its key spellings stay untouched.

Here is a concrete example. Take a store with Mobile1 "9876543210", Mobile2 "" and Phone "0471 2345678". Today the row shows imgPhone1, txt_mob1 and txt_mob3 and hides txt_mob2. A tap on "9876543210" or on "0471 2345678" opens ProductActivity for that store. With the change, a tap on txt_mob1 or imgPhone1 opens the dialer with "tel:9876543210", and a tap on txt_mob3 opens it with "tel:0471 2345678". The dialer accepts the inner space. A tap on the shop name still opens ProductActivity. A second store whose Mobile1 is "   " shows txt_mob1 and the icon, as it does today, but tapping them does nothing.

The class header comment describes what a tap on the card does. I will extend it to mention that the numbers and the phone icon open the dialer, so it still describes the adapter's behaviour fully. Nothing changes in the public surface. The constructor, setList, getList and the other BaseAdapter overrides are untouched, so SearchProductListActivity's construction of the adapter and its setList call keep working as they do.

A test, most likely an instrumented or Robolectric one, should check several things. Clicking txt_mob1 and imgPhone1 starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed Mobile1. Clicking txt_mob2 and txt_mob3 dial Mobile2 and Phone. A whitespace-only number starts nothing. A recycled convertView bound to a second store dials that store's numbers, not the first store's. Clicking the card outside the numbers still starts ProductActivity with StoreId, CategoryId, productName and ProductId. When no activity resolves ACTION_DIAL, clicking a number starts nothing and throws nothing.

@@ -4,12 +4,15 @@
  * and keeps its child views in a ViewHolder stored as the row's tag. On each call it fills the row
  * from the StoreData at that position: name, a "Buy at" price line, contact numbers, address,
  * store type and a Picasso-loaded image. A tap on the card opens ProductActivity for that store
- * and product. The list is supplied through setList, which does not notify the view itself.
+ * and product, and a tap on a contact number (or the phone icon beside the first one) opens the
+ * dialer with that number filled in. The list is supplied through setList, which does not notify
+ * the view itself.
  */
 package com.lanridor.wishstore_msf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +186,36 @@
 		viewHolder.txt_mob1.setText(list.get(position).Mobile1);
 		viewHolder.txt_mob2.setText(list.get(position).Mobile2);
 		viewHolder.txt_mob3.setText(list.get(position).Phone);
+
+		// Tapping a number, or the phone icon that goes with the first one, opens the dialer.
+		// These listeners are set on every call, like the card's, so a recycled row dials the
+		// store it now shows. A tap on a number no longer falls through to the card.
+		final String mobile1 = list.get(position).Mobile1;
+		final String mobile2 = list.get(position).Mobile2;
+		final String phone = list.get(position).Phone;
+		View.OnClickListener dialMobile1 = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialNumber(mobile1);
+			}
+		};
+		viewHolder.txt_mob1.setOnClickListener(dialMobile1);
+		viewHolder.imgPhone1.setOnClickListener(dialMobile1);
+		viewHolder.txt_mob2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialNumber(mobile2);
+			}
+		});
+		viewHolder.txt_mob3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialNumber(phone);
+			}
+		});
 		viewHolder.txtAddress
 				.setText(list.get(position).Address1);
 		viewHolder.txtStoreType.setText(list.get(position).StoreTypeName);
@@ -217,5 +250,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Opens the dialer with the number filled in, without placing the call, so no call permission
+	 * is needed. A blank number, or a device with no dialer, makes the tap do nothing.
+	 */
+	private void dialNumber(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+		if (dial.resolveActivity(appContext.getPackageManager()) != null) {
+			appContext.startActivity(dial);
+		}
+	}
+
 	
 }
